Buttons in the color and image pickers announce a click only the first time each button is tapped. After that the delegate stays marked as announced forever, so later taps on the same button say nothing, even much later. Quick taps across several buttons of one picker are each announced, in the order tapped, which describes a choice the user has already replaced. Every click should be announced after the usual delay. When a button of the same picker is tapped again while an announcement is still waiting, that waiting announcement should be dropped and only the latest tap spoken.

Today `sendAccessibilityEvent` handles event type 1, the click, the same way in both branches. The content description is set first. Then the event is posted to a fresh main-looper `Handler` only if `announced` is false, and `announced` is set to true. Nothing ever clears it, and the field comment says so. Each delegate therefore speaks one click in its lifetime. Any other event type goes straight to `super.sendAccessibilityEvent`. The delay is 100 ms for color buttons and 1200 ms for image buttons.

The class comment presents this as deliberate, but it does not fit how the pickers are used. A screen-reader user who taps the violet swatch, then the red one, then violet again hears the violet confirmation only the first time. There is one delegate per button; the constructor takes the button index `i` and the preferences build one delegate per button. So each button is announced once and then goes quiet.

The once-only rule seems meant to absorb repeated click events. A burst caused by one gesture, or by the view refreshing, would otherwise be spoken several times. The delay probably exists so that the selection state has settled before the event is spoken. I want to keep both of those effects and drop the permanent silence.

The fitting tool is a debounce, not a latch. A click schedules its announcement after the existing delay. Another click during that wait cancels the waiting one and schedules again, so a burst yields one announcement and the delay counts from the last click. Once the announcement goes out, the next click starts a new cycle.

I also want the debounce to cover the whole preference, not only the single button. If the user taps button 0 and then button 2 of an image picker 300 ms apart, the current code speaks both, at 1200 ms and at 1500 ms. The first announcement describes a selection that has already been replaced. Cancelling the waiting announcement of any sibling button means only the final choice is spoken. This needs shared state across the delegates of one preference. A static map keyed by `CustomMultiButtonPreference`, whose value is the delegate that currently has an announcement waiting, is the simplest way to do that. The key is probably compared by identity, since preference classes usually do not override equals.

I considered a `WeakHashMap` for that map and rejected it. The value delegate holds a strong reference to its `preference`, which is the key, so weak keys would never actually be released. A plain `HashMap` is honest about this. Entries exist only while an announcement waits and are removed when it runs or is cancelled, so the map never holds more than one entry per preference with something pending. That needs `java.util.HashMap` and `java.util.Map` imported next to `Objects`.

To cancel a posted runnable I need to keep a reference to it and post it on a handler I can reach again. The current lines build a new `Handler(Looper.getMainLooper())` for each click they post. I replace that with one static main-looper handler. Each delegate gets a `pendingAnnouncement` field that holds its waiting runnable. `removeCallbacks` on that runnable removes exactly that post and nothing belonging to other delegates. `sendAccessibilityEvent` is probably only called on the main thread, and the runnables run there too, so the map and the fields need no locking. I state that assumption in the comment on the map.

The scheduling helper is shared by both branches and takes the delay as an argument. Each branch then shrinks to one call inside its `if (i == 1)`. The color branch passes a 100 ms constant and the image branch a 1200 ms constant, so the delays stay the same. The helper looks up the waiting delegate for `this.preference` and cancels it, which may be this same delegate. It then builds a runnable that clears `pendingAnnouncement` and `announced`, removes its map entry, and calls `super.sendAccessibilityEvent(view, eventType)`. Calling `super` from a lambda inside an instance method of the subclass reaches the base delegate, exactly as the current lambdas do. Finally the helper records itself in the map and posts the runnable.

Cancelling uses `Map.remove(key, value)`. A delegate must release only its own entry, never one a sibling has just written. The ordering already keeps this safe: the previous delegate is cancelled before the new one is stored. The two-argument form also protects the runnable's cleanup if the order ever changes.

`announced` is public, so I keep its name and type. Its meaning changes from "has announced once" to "an announcement is waiting now", and I rewrite its comment to match. Nothing else in the program appears to read it; the preferences only construct delegates. The class header comment says later clicks are dropped, and that also needs rewriting. So does the inline comment in the color branch about "the first click announcement".

Two examples show the difference. First, color button 0 is tapped at 0 ms, 500 ms and 2000 ms. Today it is spoken once, at 100 ms, and the two later taps are silent because `announced` is already true. With the debounce it is spoken at 100 ms, 600 ms and 2100 ms, because each announcement has already gone out before the next tap arrives.

Second, an image picker's button 0 is tapped at 0 ms and button 2 at 300 ms. Today button 0 is spoken at 1200 ms and button 2 at 1500 ms. With the change, the tap on button 2 cancels button 0's waiting announcement, and only button 2 is spoken, at 1500 ms. A double tap on one image button at 0 ms and 400 ms gives one announcement at 1200 ms today and one at 1600 ms afterwards.

Some things must not change. Event types other than 1 still go straight through without delay. The content description is still set on every call, before any scheduling. The color and image description texts, the hex fallback and the state descriptions are untouched. Color and image pickers are different preference objects, so they never cancel each other's announcements.

A test with a paused main looper should pin these cases. Repeated clicks on one button spaced wider than the delay must each produce an event. Two clicks within the delay must produce one event, timed from the second. Clicks on two buttons of the same preference within the delay must produce an event only for the second, and `announced` on the first delegate must be false afterwards. A non-click event must be passed on immediately, without waiting for the looper. Once the last announcement has fired, the map should hold no entry for the preference.

@@ -3,8 +3,9 @@
  * one of two styles chosen by mode. Mode 0 treats the preference as a color picker and names each
  * button after its color. Any other mode treats it as an image picker and names the button by
  * title and one-based position. In both styles the state says whether this view is the selected
- * button, except in selection mode 2, and the first click event is announced after a delay while
- * later ones are dropped.
+ * button, except in selection mode 2. Every click event is announced after a delay; a click on any
+ * button of the same preference during that delay replaces the waiting announcement, so a burst of
+ * clicks is spoken once, for the button clicked last.
  */
 package app.settings.ui;
 
@@ -20,6 +21,8 @@
 import com.samsung.android.vtcamerasettings.settings.customview.CustomMultiButtonPreference;
 import com.samsung.android.vtcamerasettings.settings.customview.ImageMultiButtonPreference;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class MultiButtonAccessibilityDelegate extends androidx.core.view.AccessibilityDelegateCompat {
@@ -34,10 +37,28 @@
     public final int index;
     public final String description;
     /**
-     * Set on the first click event and never cleared here, so each delegate sends at most one
-     * click announcement.
+     * True while a click announcement from this delegate is waiting to be sent. It is cleared when
+     * the announcement goes out or is replaced by a later click on a button of the same preference.
      */
     public boolean announced = false;
+
+    /** Delay before a click on a color button is announced. */
+    private static final long COLOR_ANNOUNCE_DELAY_MS = 100;
+    /** Delay before a click on an image button is announced. */
+    private static final long IMAGE_ANNOUNCE_DELAY_MS = 1200;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delegate whose click announcement is waiting, for each preference. Entries exist only
+     * while an announcement waits and are removed when it is sent or cancelled. Accessed on the
+     * main thread only.
+     */
+    private static final Map<CustomMultiButtonPreference, MultiButtonAccessibilityDelegate> PENDING_ANNOUNCEMENTS =
+            new HashMap<>();
+
+    /** The waiting announcement of this delegate, or null when none waits. */
+    private Runnable pendingAnnouncement;
 
     public MultiButtonAccessibilityDelegate(CustomMultiButtonPreference preference, String description, int index, int mode) {
         this.mode = mode;
@@ -130,13 +151,10 @@
                     Log.i("VSET/ColorMultiButtonPreference", "getColorButtonDescription: " + hexString);
                 }
                 view.setContentDescription(hexString);
-                // Color buttons wait only 100 ms before the first click announcement, against 1200
-                // ms for image buttons.
+                // Color buttons wait only 100 ms before a click announcement, against 1200 ms for
+                // image buttons.
                 if (i == 1) {
-                    if (!this.announced) {
-                        this.announced = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> super.sendAccessibilityEvent(view, i), 100);
-                    }
+                    scheduleClickAnnouncement(view, i, COLOR_ANNOUNCE_DELAY_MS);
                 } else {
                     super.sendAccessibilityEvent(view, i);
                 }
@@ -151,16 +169,47 @@
                         ? imagePreference.context.getResources().getString(R.string.setting_delete_icon_decription) : "")
                         + " " + imagePreference.getButtonTitle() + " " + (indexValue1 + 1));
                 if (i == 1) {
-                    if (!this.announced) {
-                        this.announced = true;
-                        new Handler(Looper.getMainLooper()).postDelayed(() -> super.sendAccessibilityEvent(view, i), 1200);
-                    }
+                    scheduleClickAnnouncement(view, i, IMAGE_ANNOUNCE_DELAY_MS);
                 } else {
                     super.sendAccessibilityEvent(view, i);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Sends the click event after delayMillis. A waiting announcement for any button of the same
+     * preference, including this one, is cancelled first, so only the latest click is spoken and
+     * its delay starts again from this click.
+     */
+    private void scheduleClickAnnouncement(View view, int eventType, long delayMillis) {
+        MultiButtonAccessibilityDelegate previous = PENDING_ANNOUNCEMENTS.get(this.preference);
+        if (previous != null) {
+            previous.cancelPendingAnnouncement();
+        }
+        this.announced = true;
+        this.pendingAnnouncement = () -> {
+            this.pendingAnnouncement = null;
+            this.announced = false;
+            PENDING_ANNOUNCEMENTS.remove(this.preference, this);
+            super.sendAccessibilityEvent(view, eventType);
+        };
+        PENDING_ANNOUNCEMENTS.put(this.preference, this);
+        MAIN_HANDLER.postDelayed(this.pendingAnnouncement, delayMillis);
+    }
+
+    /**
+     * Drops the waiting announcement of this delegate, if any, and releases its entry for the
+     * preference.
+     */
+    private void cancelPendingAnnouncement() {
+        if (this.pendingAnnouncement != null) {
+            MAIN_HANDLER.removeCallbacks(this.pendingAnnouncement);
+            this.pendingAnnouncement = null;
+        }
+        this.announced = false;
+        PENDING_ANNOUNCEMENTS.remove(this.preference, this);
     }
 
     /**
